Every read and write in SpeakHelper repeats the same boilerplate: fetch the preferences file by name, grab an editor into a local, put one string, commit, and for the enum settings parse the stored name back with each enum's own valueOf. The keys "lang", "mod" and "rate" are bare literals repeated in setter and getter, so a typo in one would silently split a setting in two. The class should read and write its settings through one consistent, compact path. Stored keys, stored values, defaults, commit behaviour and the exceptions thrown for unparseable values must stay exactly as they are.

Today each of the eight methods that touch storage opens with the same statement, `sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);`. The four writers then declare a `SharedPreferences.Editor et`, call `et.putString` once and `et.commit()` once. The three enum getters each call a different enum's `valueOf` on `sharedPreferences.getString(key, default.name())`. The logic is identical throughout. Only the key, the value and the enum type differ, and the repetition hides that.

The worst effect is on the keys. "lang" appears in `lang` and again in `langs`, "mod" in `phonemode` and `modes`, "rate" in `rate` and `speechrate`. Nothing ties each pair together. If one side were ever retyped, the setter would write one key and the getter would read another, and the getter would quietly fall back to its default. That is the kind of slip that repeated literals invite.

I want three small private helpers and three private key constants. One helper fetches the preferences file, stores it in the static `sharedPreferences` field as every method does now, and returns it. One puts a string and commits, written as the ordinary chained form `prefs(mContext).edit().putString(key, value).commit()` instead of the editor-in-a-local form. One reads any enum setting generically: `Enum.valueOf(fallback.getDeclaringClass(), prefs(mContext).getString(key, fallback.name()))`. The fallback constant then supplies both the enum class and the default name, so the default and the type cannot drift apart.

I considered switching `commit()` to `apply()`, since that is the usual recommendation for editor writes. It changes when the data reaches disk and is a behavioural change, not a cleanup, so it does not belong here. The helper keeps `commit()`, and every write stays synchronous as it is now. I also considered dropping the writes to the static `sharedPreferences` field, since no method needs it after returning. The field is public, though, and the class comment says it holds the most recently fetched handle. Other code may read it, so the fetch helper keeps assigning it.

`getDeclaringClass()` rather than `getClass()` matters in principle. An enum constant with a body has an anonymous subclass as its runtime class, and `Enum.valueOf` would reject that. None of `language`, `phonemode` or `speeachrate` has constant bodies today, but `getDeclaringClass()` returns `Class<E>` in every case, so the generic signature `<E extends Enum<E>>` type-checks without casts.

The exception behaviour has to stay the same. The getters currently rely on each enum's generated `valueOf(String)`, which delegates to `Enum.valueOf(Class, String)`. Calling the latter directly therefore throws the same IllegalArgumentException for a string that is not an exact constant name. The comment explaining this moves into the generic helper, because that is where the parsing now happens, and it stays accurate there. A null name cannot reach `Enum.valueOf` through these paths: `putString` with a null value removes the key, so `getString` returns the fallback name.

Here are a few concrete cases. With nothing stored, `langs` passes "US" as the default name and gets `language.US` today. Under the new helper, `readEnum(mContext, KEY_LANG, language.US)` passes the same "US" and also returns `language.US`. After `phonemode(context, phonemode.VIBRATE)`, the file holds "mod" = "VIBRATE" in both versions, and `modes` returns `VIBRATE`. If the file held "mod" = "vibrate", both the old and the new code would throw IllegalArgumentException.

The public string setter `whatsapps(Context, String, String)` becomes a single call to the commit helper. `matchString` becomes `SharedPreferences prefs = prefs(context);` followed by `return prefs.contains(value);`, keeping its comment that `contains` checks keys, not values. A string stored with `whatsapps(context, SpeakHelper.visibility, "on")` is still found by `matchString(context, SpeakHelper.visibility)`, and `firstTime`, which nothing stores there, is still reported absent.

The constants `KEY_LANG`, `KEY_MODE` and `KEY_RATE` hold exactly "lang", "mod" and "rate". The file already on a device keeps working, and nothing about the stored format changes. They are private because they are an internal detail and I do not want to add public surface. Public names such as `visibility`, `firstTime`, `whatsupA`, the enums and every public method signature stay untouched.

The existing round-trip test already covers this well. It checks defaults on an empty file, writes JAPAN, VIBRATE and FAST, reads them back, and checks `matchString` for a stored and an unstored key. All of it should pass unchanged. One case worth adding would write a lowercase name directly under "lang" through `whatsapps` and assert that `langs` still throws IllegalArgumentException. That pins down the one behaviour most easily lost when the parsing path changes.

Nothing outside this class needs to change. Callers keep calling the same methods with the same arguments and get the same results, the same default values and the same synchronous commits. The only difference is that the storage plumbing now lives in one place, and each key literal is written exactly once.

@@ -28,6 +28,10 @@
 	}
 	 public static String whatsupA = "WhatsApMessageAnnouncer";
 
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_MODE = "mod";
+	private static final String KEY_RATE = "rate";
+
 	public SpeakHelper(Context ctx) {
 	}
 
@@ -45,55 +49,57 @@
 		}
 		return whatsapp;
    }
+	/**
+	 * Fetches the whatsupA preferences file and keeps it in sharedPreferences.
+	 */
+	private static SharedPreferences prefs(Context mContext) {
+		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
+	private static void putAndCommit(Context mContext, String key, String value) {
+		prefs(mContext).edit().putString(key, value).commit();
+	}
+
+	private static <E extends Enum<E>> E readEnum(Context mContext, String key, E fallback) {
+		// valueOf throws IllegalArgumentException if the stored string is not an exact constant
+		// name: "FRANCE" parses, "france" throws. Absent key yields fallback.
+		return Enum.valueOf(fallback.getDeclaringClass(), prefs(mContext).getString(key, fallback.name()));
+	}
+
 	public static void whatsapps(Context mContext, String key, String value){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sharedPreferences.edit();
-		et.putString(key, value);
-		et.commit();
+		putAndCommit(mContext, key, value);
 	}
 	public static boolean matchString(Context context, String value) {
-		sharedPreferences=context.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(context);
 
 		// contains checks keys, not values, so this finds strings that whatsapps(Context, String,
 		// String) stored as the key.
-		return sharedPreferences.contains(value);
+		return prefs.contains(value);
 
 	}
 
 
 	public void lang(Context mContext, language value){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sharedPreferences.edit();
-		et.putString("lang", value.name());
-		et.commit();
+		putAndCommit(mContext, KEY_LANG, value.name());
 	}
 	public void phonemode(Context mContext, phonemode value){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sharedPreferences.edit();
-		et.putString("mod", value.name());
-		et.commit();
+		putAndCommit(mContext, KEY_MODE, value.name());
 	}
 	public void rate(Context mContext, speeachrate value){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sharedPreferences.edit();
-		et.putString("rate", value.name());
-		et.commit();
+		putAndCommit(mContext, KEY_RATE, value.name());
 	}
 
 	public language langs(Context mContext){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if the stored string is not an exact constant
-		// name: "FRANCE" parses, "france" throws.
-		return language.valueOf(sharedPreferences.getString("lang",language.US.name()));
+		// Absent key defaults to US.
+		return readEnum(mContext, KEY_LANG, language.US);
 	}
 	public phonemode modes(Context mContext){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
 		// Absent key defaults to NORMAL.
-		return phonemode.valueOf(sharedPreferences.getString("mod",phonemode.NORMAL.name()));
+		return readEnum(mContext, KEY_MODE, phonemode.NORMAL);
 	}
 	public speeachrate speechrate(Context mContext){
-		sharedPreferences = mContext.getSharedPreferences(whatsupA,Context.MODE_PRIVATE);
 		// Absent key defaults to NORMAL.
-		return speeachrate.valueOf(sharedPreferences.getString("rate",speeachrate.NORMAL.name()));
+		return readEnum(mContext, KEY_RATE, speeachrate.NORMAL);
 	}
 }
